The sign-in screen's setup code is harder to follow than it needs to be. onCreate mixes view lookup, alias wiring, loading the saved DNS entries and picking the active entry in one long method, and it looks up the manual-fields layout a second time when a held reference already exists. setLoadingState repeats the same view lookups in both branches. The back key and onBackPressed each restate the same navigation call. I want this tidied so each step is written once and can be read on its own, with the screen behaving exactly as it does now.

Today onCreate does everything inline. It reads the "from" extra into a local, compares it against "stream" with a null check, finds five views, copies each into its alias field, fills an ArrayList from one or two tables, runs an inline loop that upper-cases each entry's name to find the active one, and in the empty case hides the recycler and calls findViewById(R.id.ll_fields) again, even though formLayout was assigned from that same id a few lines earlier. None of this is wrong, but the method is long enough that the one ordering rule that matters, aliases before listeners, is easy to lose.

setLoadingState has the same kind of repetition on a smaller scale. Both branches call findViewById on rl_progress_layout and rl_main_content_for_progress and differ only in which one gets VISIBLE and which gets GONE. The only real asymmetry is the TV focus request, which happens only when show is true. Choosing the visibilities with two conditional expressions and guarding the focus request with show && isTvMode keeps exactly that behaviour. The order stays the same: progress layout first, then the main content, then focus.

For show=true on a TV the current lines make the progress layout VISIBLE, the main content GONE, and focus btn_sign_in. The new lines do the same because show ? View.VISIBLE : View.GONE and show ? View.GONE : View.VISIBLE resolve the same way. For show=false the current else branch makes progress GONE and main VISIBLE without touching focus. The new lines give GONE, VISIBLE and skip the focus call because show is false.

I want the "from" handling as one expression. isXuiMode starts as true and is only ever set to false here when the extra equals "stream". Writing isXuiMode = !"stream".equals(getIntent().getStringExtra("from")) gives true for a missing extra, since equals(null) on a literal is false, and true for any other value. It gives false only for "stream". That matches the present three-line block, and putting the literal first removes the explicit null check.

The view lookup and alias wiring go into a private bindFormViews method. SignInClickListener reads nameEdit, urlInputLayout, usernameEdit, serverUrlEdit and serverAdapter by those names, so every alias field stays public and keeps its name. Only the code that fills them moves. onCreate calls bindFormViews at the point where the block used to sit, before the listeners are created, so the comment about aliases being set first stays true and I keep it next to the call. One alternative would be to drop the primary fields and keep only the aliases, or the other way round. Both sets are public and other code probably relies on them, so I leave both in place.

Loading the list goes into loadDnsEntries. It reads the table for the current mode and falls back to tbl_dns_stream when the result is empty. I keep the logic exactly as it is, including the quirk that outside XUI mode an empty stream table is queried a second time. Changing that would be a behaviour change beyond this tidy-up. The method needs dnsStore, which onCreate assigns before the call, so the order is safe. I rewrite the comment so it states the fallback accurately instead of implying it applies only in XUI mode.

The active-entry search becomes a private static findActiveIndex that takes the list and returns the first index whose upper-cased name contains "(ON)", "[ON]" or "ACTIVE", or 0 when none does. Returning from inside the loop replaces the idx variable and the break, and the result is identical. With names "Main" and "Backup [on]", the current loop leaves idx at 1 after matching "BACKUP [ON]", and the new method returns 1. With "Main" and "Spare" the current code leaves idx at 0 and the new method also returns 0. The worked example moves from the inline comment into the method's doc comment, where it describes the method's contract.

Only the non-empty branch calls findActiveIndex, just as the loop ran only there, so selectedPosition and refresh behave as before. If the method were ever called on an empty list it would return 0 without touching the list. That is harmless, but the guard at the call site still decides.

In the empty branch I replace findViewById(R.id.ll_fields) with formLayout. formLayout is assigned from exactly that id in bindFormViews, which runs earlier in onCreate, so it is the same view object and setting it VISIBLE has the same effect.

The back handling is the last duplicate. onBackPressed is final and does nothing but call ActivityHelper.goBack(SignInActivity.this), so having onKeyDown call onBackPressed() runs the same navigation. The key check, the ACTION_DOWN condition and the return true all stay as they are. Its comment already says the back key follows the same route as onBackPressed, and after this change the code says so directly. Because onBackPressed is final, no subclass can make the two paths drift apart.

Things I am not touching: the showPassword image selection, the PasswordToggleListener wiring, the two SignInClickListener instances with action ids 0 and 1, the recycler setup, the serverAdapter alias assignment after the adapter is created, and the final TV focus on usernameInput. These are either already short or carry caller-visible state, so moving them would add churn without removing duplication.

The public surface is unchanged. INITIAL_FLAG, setLoadingState's static signature, every public field and the overridden methods keep their names and types. The new helpers are private, so nothing outside the class can come to depend on them. SignInClickListener still finds the alias fields set and the adapter's items and selectedPosition populated exactly as before.

A test for this should pin down the preselection: an entry with "(on)" in lower case, one with "[On]", and one containing "active" in lower case each get selected when they come first among matches, and a list with no marker selects 0. Another case should check that starting with from=stream reads tbl_dns_stream, that no extra or another value reads tbl_dns_xui first, and that an empty first read falls back to tbl_dns_stream. For setLoadingState, checking both visibilities for true and false, plus focus only when true on TV, covers the conditional rewrite.

Finally I check that every comment near the moved code still holds. The alias-ordering note stays at the call, the fallback description now lives on loadDnsEntries, and the match example now sits on findActiveIndex and still says entry 1 for the "Backup [on]" case.

@@ -64,15 +64,22 @@
      * two visibilities.
      */
     public static void setLoadingState(SignInActivity activity, boolean show) {
-        if(show) {
-            activity.findViewById(R.id.rl_progress_layout).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.rl_main_content_for_progress).setVisibility(View.GONE);
-            if (PlayerUtils.isTvMode(activity)) activity.findViewById(R.id.btn_sign_in).requestFocus();
+        activity.findViewById(R.id.rl_progress_layout).setVisibility(show ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.rl_main_content_for_progress).setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show && PlayerUtils.isTvMode(activity)) activity.findViewById(R.id.btn_sign_in).requestFocus();
+    }
+
+    /**
+     * Returns the index of the first entry whose upper-cased name contains "(ON)", "[ON]" or
+     * "ACTIVE", so "(on)", "[On]" and "active" also match. For example, with "Main" and
+     * "Backup [on]", 1 is returned; with no match, 0 is.
+     */
+    private static int findActiveIndex(ArrayList dnsList) {
+        for (int i = 0; i < dnsList.size(); i++) {
+            String name = ((UrlItem) dnsList.get(i)).name.toUpperCase();
+            if (name.contains("(ON)") || name.contains("[ON]") || name.contains("ACTIVE")) return i;
         }
-        else {
-            activity.findViewById(R.id.rl_progress_layout).setVisibility(View.GONE);
-            activity.findViewById(R.id.rl_main_content_for_progress).setVisibility(View.VISIBLE);
-        }
+        return 0;
     }
 
     @Override
@@ -90,29 +97,17 @@
         PlayerUtils.applySignInTheme(this);
 
         
-        // Started with from=stream: not in XUI mode
-        String from = getIntent().getStringExtra("from");
-        // A missing or different value keeps the default XUI mode.
-        if (from != null && from.equals("stream")) {
-            isXuiMode = false;
-        }
+        // Started with from=stream: not in XUI mode. A missing or different value keeps the
+        // default XUI mode.
+        isXuiMode = !"stream".equals(getIntent().getStringExtra("from"));
         
         prefsHelper = new SyncManager(this);
         dialogHelper = new AccountStore(this);
         dnsStore = new LocalDatabase(this);
         
-        formLayout = (LinearLayout) findViewById(R.id.ll_fields);
-        usernameInput = (EditText) findViewById(R.id.et_username);
-        passwordInput = (EditText) findViewById(R.id.et_password);
-        serverInput = (EditText) findViewById(R.id.et_server);
-        portInput = (EditText) findViewById(R.id.et_port);
-        // The aliases are set before the click listeners are attached below, so the listeners
-        // always see the views.
-        urlInputLayout = formLayout;
-        usernameEdit = usernameInput;
-        passwordEdit = passwordInput;
-        serverUrlEdit = serverInput;
-        nameEdit = portInput;
+        // The aliases are set here, before the click listeners are attached below, so the
+        // listeners always see the views.
+        bindFormViews();
 
         ImageView showHideButton = (ImageView) findViewById(R.id.btn_hide);
         // showPassword starts false, so the hide icon shows first; the toggle listener is given
@@ -128,11 +123,7 @@
         dnsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         /*--- Fill DNS list ---*/
-        ArrayList dnsList = new ArrayList();
-        // The mode's own table is read; in XUI mode the stream table is read only when the XUI
-        // table has no rows.
-        dnsList.addAll(dnsStore.queryTable(isXuiMode ? "tbl_dns_xui" : "tbl_dns_stream"));
-        if (dnsList.isEmpty()) dnsList.addAll(dnsStore.queryTable("tbl_dns_stream"));
+        ArrayList dnsList = loadDnsEntries();
 
         // Clicks on an entry go to ItemClickCallback; serverAdapter is an alias for this same
         // adapter.
@@ -140,27 +131,44 @@
         serverAdapter = dnsAdapter;
 
         if (!dnsList.isEmpty()) {
-            // Preselect the first entry whose name marks it as active
-            int idx = 0;
-            for (int i = 0; i < dnsList.size(); i++) {
-                // Names are upper-cased before matching, so "(on)", "[On]" and "active" also
-                // match. For example, with "Main" and "Backup [on]", entry 1 is preselected; with
-                // no match, entry 0 is.
-                String name = ((UrlItem) dnsList.get(i)).name.toUpperCase();
-                if (name.contains("(ON)") || name.contains("[ON]") || name.contains("ACTIVE")) {
-                    idx = i;
-                    break;
-                }
-            }
-            dnsAdapter.selectedPosition = idx;
+            // Preselect the first entry whose name marks it as active, or entry 0 if none does.
+            dnsAdapter.selectedPosition = findActiveIndex(dnsList);
             dnsAdapter.refresh();
         } else {
             // With no saved entries, the list is hidden and the manual fields are made visible.
             dnsRecycler.setVisibility(View.GONE);
-            findViewById(R.id.ll_fields).setVisibility(View.VISIBLE);
+            formLayout.setVisibility(View.VISIBLE);
         }
         // On TV, typing starts at the username field.
         if (PlayerUtils.isTvMode(SignInActivity.this)) usernameInput.requestFocus();
+    }
+
+    /**
+     * Looks up the form views and points the alias fields that SignInClickListener reads at the
+     * same views, so both names always hold the same objects.
+     */
+    private void bindFormViews() {
+        formLayout = (LinearLayout) findViewById(R.id.ll_fields);
+        usernameInput = (EditText) findViewById(R.id.et_username);
+        passwordInput = (EditText) findViewById(R.id.et_password);
+        serverInput = (EditText) findViewById(R.id.et_server);
+        portInput = (EditText) findViewById(R.id.et_port);
+        urlInputLayout = formLayout;
+        usernameEdit = usernameInput;
+        passwordEdit = passwordInput;
+        serverUrlEdit = serverInput;
+        nameEdit = portInput;
+    }
+
+    /**
+     * Reads the mode's own table; when that gives no rows, the stream table is read instead
+     * (outside XUI mode that is the same table read again).
+     */
+    private ArrayList loadDnsEntries() {
+        ArrayList dnsList = new ArrayList();
+        dnsList.addAll(dnsStore.queryTable(isXuiMode ? "tbl_dns_xui" : "tbl_dns_stream"));
+        if (dnsList.isEmpty()) dnsList.addAll(dnsStore.queryTable("tbl_dns_stream"));
+        return dnsList;
     }
 
     @Override
@@ -172,7 +180,7 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key follows the same route as onBackPressed.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityHelper.goBack(SignInActivity.this);
+            onBackPressed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
